A record can only stop handling field events by switching updates off, and everything that arrives in that time is thrown away. Bulk work on a record, such as loading or clearing many fields, then has two bad choices. Either the record reacts to every intermediate value, or it misses the changes entirely and its derived values are left stale. I want a way to hold events back during such work and have the record handle them once the work ends. Each changed field should be handled once, with its first old value and last new value, in the order the fields first changed. The existing on/off switch must keep working as it does today.

Today `propertyChange` is a final gate in front of `implementacaoPropertyChange`. When `atualizando` is true the event is passed on. When it is false the event simply vanishes. `setUpdating` is the only control, and its comment says as much: while false, field events are not handled. The declaration's controller toggles this flag around its own work, probably to avoid recalculating during loads. That is fine when the caller knows it will recompute everything afterwards. It is wrong when the caller only wants to avoid reacting to half-finished state. In that case the record should still learn, after the fact, which fields moved.

The cause is that the record has no memory of what happened while it was not listening. The flag is a single boolean, so it cannot nest either. Two pieces of code that each switch updates off and back on will re-enable handling as soon as the inner one finishes.

I could change `setUpdating(false)` itself to store events instead of dropping them. That would alter what the existing callers get. A controller that switches updates off during a full load would suddenly receive a burst of replayed events when it switches them on again. That may trigger recalculations it deliberately avoids. So I leave `setUpdating` with its present meaning and add a second, separate mechanism: a suspend/resume pair with a depth counter. The counter lets calls nest naturally, and handling only resumes when the outermost suspension ends. Calling resume without a matching suspend is a programming error, and I throw `IllegalStateException` for it rather than letting the counter go negative.

While suspended, `propertyChange` stores the event instead of handling it. To keep the replay meaningful and cheap, events are merged per source and property name. The first event from a given source and property takes its place in the pending list. Later ones from the same pair replace it in that same position with a new `PropertyChangeEvent`. That event carries the first old value and the latest new value, so the handler sees the net change. Property names may be null, which the bean convention uses for "unspecified", so the comparison treats two nulls as equal. Sources are compared by identity, because the same field object is what fires repeatedly. I do not drop merged events whose old and new values end up equal. A subclass handler may rely on being told that something was touched, and I would rather err towards notifying.

Here is an example. Field A goes from 1 to 2, field B from "x" to "y", then field A from 2 to 3, all while suspended. On resume, the handler gets two events: A from 1 to 3, then B from "x" to "y". Under the present code with `setUpdating(false)` it gets nothing. With no switching at all it gets three events, including the transient A value 2.

The on/off switch still wins over suspension. If `atualizando` is false when an event arrives, it is dropped whether or not a suspension is active, exactly as today. If updates are switched off while events are pending and the suspension then ends, the pending events are discarded as well. Dispatch checks `atualizando` before each one. That matches the comment on `setUpdating`, which I extend to say so explicitly. It also means a handler that switches updates off partway through a replay stops the rest of the replay.

Dispatch copies the pending list and clears it before calling any handler. A handler that changes other fields during the replay therefore runs with the counter at zero. Those new events are handled directly and do not modify the list being iterated. If a handler throws, the remaining held events are lost rather than replayed later into a confused state. I think that is the safer failure.

Beyond the two control methods and the private helpers, a few other places need updating. `ListIterator` needs an import for in-place replacement. The record needs two new fields, the depth counter and the pending list. `propertyChange` gains the deferral branch. The class comment and the `setUpdating` comment describe the new behaviour. I also add a small query for whether handling is currently suspended, so callers can assert their own balance. `clear`, `estaVazio`, `verificarPendencias` and the accessors are untouched. Clearing a record while suspended simply yields held events, one per field that reported a change.

A test should pin down several behaviours. Nested suspensions only dispatch after the outermost resume. Repeated changes to one field collapse into a single event with the first old and last new value, kept at the first field's position. Events from different properties of the same source stay separate. A null property name merges only with another null name. `setUpdating(false)` during a suspension causes the held events to be dropped. Resume without suspend throws. Finally, behaviour without any suspension is identical to the current gate.

@@ -5,17 +5,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * A record of fields belonging to one declaration. Fields built with this record as owner join it;
  * the record listens to the fields it registers with and hands their events to
  * implementacaoPropertyChange.
+ * Handling can be switched off (events dropped) with setUpdating, or held back (events kept and
+ * handed over later) with suspenderAtualizacao and retomarAtualizacao.
  */
 public class Registro implements PropertyChangeListener {
 	private DeclarationBase base;
 	private boolean atualizando = true;
 	private final List campos = new ArrayList();
+	/** Depth of nested suspenderAtualizacao calls. */
+	private int suspensoes = 0;
+	/** Events held back while suspended, one per source and property, in order of first arrival. */
+	private final List eventosAdiados = new ArrayList();
 
 	public Registro() {}
 
@@ -28,16 +35,48 @@
 	}
 
 	public final void propertyChange(PropertyChangeEvent evt) {
-		if (atualizando) {
-			implementacaoPropertyChange(evt);
+		if (!atualizando) {
+			return;
 		}
+		if (suspensoes > 0) {
+			adiarEvento(evt);
+			return;
+		}
+		implementacaoPropertyChange(evt);
 	}
 
 	public void implementacaoPropertyChange(PropertyChangeEvent evt) {}
 
-	/** While false, field events are not handled. */
+	/** While false, field events are not handled; they are dropped, also those held back by a suspension. */
 	public void setUpdating(boolean b) {
 		atualizando = b;
+	}
+
+	/**
+	 * Holds field events back until the matching retomarAtualizacao; calls nest.
+	 * Unlike setUpdating(false), the events are kept, not dropped.
+	 */
+	public void suspenderAtualizacao() {
+		suspensoes++;
+	}
+
+	/**
+	 * Ends one suspenderAtualizacao. When the last one ends, the held events are handed to
+	 * implementacaoPropertyChange in order of first arrival, one per source and property,
+	 * each with the first old value and the last new value.
+	 */
+	public void retomarAtualizacao() {
+		if (suspensoes == 0) {
+			throw new IllegalStateException("retomarAtualizacao sem suspenderAtualizacao");
+		}
+		suspensoes--;
+		if (suspensoes == 0) {
+			despacharEventosAdiados();
+		}
+	}
+
+	public boolean isAtualizacaoSuspensa() {
+		return suspensoes > 0;
 	}
 
 	/** The fields whose validation gives pendências; subclasses add theirs to super's list. */
@@ -93,4 +132,30 @@
 	public DeclarationBase getIdentificacao() { return getDeclaracaoBase(); }
 	public DeclarationBase getTitular() { return getDeclaracaoBase(); }
 	public DeclarationBase getCabecalho() { return getDeclaracaoBase(); }
+
+	private void adiarEvento(PropertyChangeEvent evt) {
+		for (ListIterator i = eventosAdiados.listIterator(); i.hasNext();) {
+			PropertyChangeEvent anterior = (PropertyChangeEvent) i.next();
+			if (anterior.getSource() == evt.getSource() && mesmaPropriedade(anterior.getPropertyName(), evt.getPropertyName())) {
+				i.set(new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(), anterior.getOldValue(), evt.getNewValue()));
+				return;
+			}
+		}
+		eventosAdiados.add(evt);
+	}
+
+	private static boolean mesmaPropriedade(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void despacharEventosAdiados() {
+		List eventos = new ArrayList(eventosAdiados);
+		eventosAdiados.clear();
+		for (Iterator i = eventos.iterator(); i.hasNext();) {
+			if (!atualizando) {
+				return;
+			}
+			implementacaoPropertyChange((PropertyChangeEvent) i.next());
+		}
+	}
 }
